In the summary match list, the first page is taken from whatever search result arrived most recently. Once a later page has loaded, loading the first page again shows that later page's rows as if they were the top of the list. If the later page was empty, it makes a request that should not be needed. Paging then continues from the wrong position.

Loading the first page again should always bring back the real first-page matches, and the pages after it should follow on from them. The first display of handed-over results must stay as it is.

The field `mLastReqData` does two jobs. It starts as the result handed over under `ARG_INIT_DATA`, and `loadTitleList` reads its `summary_list` to fill page 0 without a request. It is also the source of the `query_param` that `provideDataObservable` sends. The second job needs the newest result, so `onDataInitSuccess` overwrites the field with each result it receives. The first job needs the result of page 0, which is lost as soon as a later page arrives.

Suppose the arguments carry rows A to E with a `query_param` of q0. The first `loadTitleList(0)` finds a non-empty list and shows A to E. Page 1 is then requested with q0 and returns F, G and H with q1, so `mLastReqData` now holds that result. If `loadTitleList(0)` runs again, the present condition tests the list of page 1, finds it non-empty and shows F, G and H as the first page. A to E are gone, and the following request for page 1 carries q1 instead of q0.

An empty later page gives a different wrong outcome. If page 1 comes back with no rows, the condition is false on the next `loadTitleList(0)`, so the call falls through to the base class although A to E were already available. The comment above the condition says the first page is served from the data handed over in the arguments, and that is only true until the first result is reported.

The cause is that one field stands for two positions in the list, so the fix is to separate them. `mLastReqData` keeps its meaning as the newest result, and page 0 gets its own state: `mFirstPageData` for the result and `mFirstPageRows` for its rows. I prefer this to not storing later results at all, because the `query_param` of the newest result has to reach the next request, and dropping it would break ordinary forward paging.

I considered reading the argument again inside `loadTitleList`, which would avoid new state for the handed-over case. It does not cover a fragment that starts without rows and fetches page 0 itself. Today a second `loadTitleList(0)` straight after such a fetch shows the fetched rows from memory, and I want to keep that. So `onDataInitSuccess` must also record a fetched page 0, and for that it has to know which page the result belongs to.

The callback receives only the data, so `provideDataObservable` notes its `page` argument in `mRequestedPage`, and `onDataInitSuccess` calls `rememberFirstPage` only when that value is 0. One number is enough as long as the base class runs one request at a time, which is probably the case for a paged list but still has to be checked. Showing page 0 from memory does not touch `mRequestedPage`, so a page 2 result that arrives late is still not mistaken for the first page.

The rows are kept as a copy, not only as part of the result. The adapter probably holds on to the list passed to `setNewData` and appends later pages to that same list. If I passed the remembered list directly, it would grow to A to H after page 1, and loading page 0 again would show all eight rows before page 1 was appended a second time. For that reason `rememberFirstPage` copies `summary_list`, and `loadTitleList` gives the adapter a fresh `ArrayList` each time.

Bringing back the right rows is only half of the repair, because the next request must also follow on from them. When `page` is 0, `loadTitleList` therefore sets `mLastReqData` back to `mFirstPageData` before it decides where the rows come from. In the example, the second `loadTitleList(0)` now shows A to E, and the next request for page 1 sends q0 again. With an empty page 1 the outcome is the same, and no request is made for page 0.

The reset also applies when page 0 has no remembered rows and has to be requested. On the very first load it changes nothing, because `initData` gives both fields the same handed-over result, so an empty result with its own `query_param` still has that value sent. With no argument both fields are null, and the request goes out with a null `query_param` as before. If a page 0 request fails without reaching `onDataInitSuccess`, both fields keep their values and a retry sends the same thing.

A null result keeps its present meaning for the newest position: `mLastReqData` becomes null. If the null result belongs to page 0, the first-page fields become null too, so the next `loadTitleList(0)` makes a request, as it does today. If it belongs to a later page, the first page survives, whereas the present code would forget it and fetch again. Nothing outside the class has to change. The search result dialog creates this fragment with only a click lambda, and the constructor and argument keys are not involved. The class comment, which ties page 0 to the handed-over result alone, does need rewording.

A test should hand over five rows with q0, report a page 1 result with three rows and q1, and call `loadTitleList(0)` again. It should expect the original five rows, no request for page 0, and q0 in the next page 1 request. A second case should use an empty page 1 result and expect the same. A third should start without the argument, fetch page 0 and then page 1, and expect the fetched first page to return.

The test should also append to the list the adapter received before it reloads page 0, since that is what shows whether the copies do their work. For plain forward paging it should confirm that each request still carries the `query_param` of the result just before it: q0 for page 1 and q1 for page 2. That behaviour is correct today, and separating the two positions must not disturb it.

@@ -1,10 +1,12 @@
 /*
  * Paged list of video summary matches for one search text within one course. initData reads the
- * search text, course id and an already fetched result from the arguments. When that result has
- * rows, loadTitleList shows them as page 0 without a request; any other page goes through the base
- * class, which calls provideDataObservable. Each result reported to onDataInitSuccess replaces
- * mLastReqData, so later requests send its query_param. Tapping a row posts HDDocSyncEvent, runs
- * the onItemClick callback, then opens the replay route at that row's start time.
+ * search text, course id and an already fetched result from the arguments. The rows of page 0,
+ * handed over or fetched, are remembered apart from the newest result. When there are any,
+ * loadTitleList shows a copy of them as page 0 without a request; any other page goes through the
+ * base class, which calls provideDataObservable. Each result reported to onDataInitSuccess replaces
+ * mLastReqData, so later requests send its query_param; loading page 0 again puts mLastReqData back
+ * to the result of page 0. Tapping a row posts HDDocSyncEvent, runs the onItemClick callback, then
+ * opens the replay route at that row's start time.
  */
 package com.eltalix.yanxishe.modules.course.replay.fragment
 
@@ -47,8 +49,15 @@
     }
     private var mSearchText: String? = ""
     private var mCourseId: String? = ""
-    // Holds the newest search result; its query_param is sent with every later page request.
+    // Holds the newest search result; its query_param is sent with the next page request. Loading
+    // page 0 sets it back to mFirstPageData.
     private var mLastReqData: SearchSummaryResult? = null
+    // The result that page 0 came from, either handed over in the arguments or fetched.
+    private var mFirstPageData: SearchSummaryResult? = null
+    // Own copy of the rows of page 0, so rows appended to the shown list never end up in it.
+    private var mFirstPageRows: List<CourseSummary>? = null
+    // Page of the newest request; tells onDataInitSuccess which page its result belongs to.
+    private var mRequestedPage = 0
 
     override fun isNeedLoadMore(): Boolean {
         return true
@@ -89,7 +98,9 @@
         mCourseId = arguments?.getString("course_id")
         // A missing argument gives null through the nullable cast, which then forces page 0 to be
         // fetched.
-        mLastReqData = arguments?.getSerializable(ARG_INIT_DATA) as SearchSummaryResult?
+        val handedOverData = arguments?.getSerializable(ARG_INIT_DATA) as SearchSummaryResult?
+        mLastReqData = handedOverData
+        rememberFirstPage(handedOverData)
         super.initData(bundle)
     }
 
@@ -104,18 +115,25 @@
     }
 
     override fun loadTitleList(page: Int) {
-        // the first page is served from the data handed over in the arguments
-        if (page == 0 && !mLastReqData?.summary_list.isNullOrEmpty()) {
-            // The `!!` cannot fail because the check above already proved summary_list non-empty.
-            // With five handed-over rows, page 0 shows those five and makes no request; with an
-            // empty list, it falls through and fetches.
-            mDataListAdapter.setNewData(mLastReqData!!.summary_list)
+        if (page == 0) {
+            // Paging starts over, so the next request has to follow on from page 0 and not from
+            // the last page that was loaded.
+            mLastReqData = mFirstPageData
+        }
+        // the first page is served from the remembered rows, whatever pages were loaded since
+        val firstPageRows = mFirstPageRows
+        if (page == 0 && !firstPageRows.isNullOrEmpty()) {
+            // With five remembered rows, page 0 shows those five and makes no request; with an
+            // empty list, it falls through and fetches. The adapter gets its own list, because
+            // later pages may be appended to it.
+            mDataListAdapter.setNewData(ArrayList(firstPageRows))
         } else {
             super.loadTitleList(page)
         }
     }
 
     override fun provideDataObservable(page: Int): Flowable<HttpResult<SearchSummaryResult>> {
+        mRequestedPage = page
         return mSearchApi.searchVideoSummary(
             mSearchText,
             mCourseId,
@@ -125,10 +143,21 @@
     }
 
     // The base handling runs first, then the result is stored, so the next call to
-    // provideDataObservable picks up this result's query_param.
+    // provideDataObservable picks up this result's query_param. Only a result of page 0 replaces
+    // the remembered first page.
     override fun onDataInitSuccess(data: SearchSummaryResult?) {
         super.onDataInitSuccess(data)
         mLastReqData = data
+        if (mRequestedPage == 0) {
+            rememberFirstPage(data)
+        }
+    }
+
+    // Keeps the result of page 0 and a copy of its rows for the next time page 0 is loaded. A null
+    // result clears both, so page 0 is fetched again.
+    private fun rememberFirstPage(data: SearchSummaryResult?) {
+        mFirstPageData = data
+        mFirstPageRows = data?.summary_list?.let { ArrayList(it) }
     }
 
     override fun convert(helper: WordMatchHolder?, item: CourseSummary?): Boolean {
